Simplify how the sound text pager adapter sets up its pages. The page count rule tests the list size twice to reach one answer, and page creation spells out the same list bounds again. Every page also builds its own click listener, although all of them do exactly the same thing and none knows which page it belongs to. State each rule once, so that page creation reads as inflate, bind, attach and the count and bounds cannot drift apart. Page counts, displayed texts, click behaviour and the public members must stay exactly as they are.

The adapter turns a list of SoundTextBean into pager pages, and the lines that do so say several things more than once. getCount answers with textList.size() when the list is non-null and larger than zero, and with 0 otherwise. The middle test buys nothing: a list whose size is not above zero has size 0, which is what the fallback returns anyway. The only case that needs care is a null list.

instantiateItem then writes the same knowledge out again in another shape. Before setting the text it checks that textList is not null, that position is at least 0 and that textList.size() is greater than position. The first and last of those together are just position < getCount(), because a null list counts as 0 and no non-negative position is below 0. Two independent spellings of one rule mean that anyone changing how pages are counted has to remember the second one.

The click handling is the bulkiest part of the method. Each call creates an anonymous View.OnClickListener whose body checks itemClickListener and calls onItemClick with no argument. It captures nothing about the page, so the instances for page 0 and page 5 are interchangeable. Its parameter is also called view, the same name as the inflated page in the enclosing method, which makes a reader stop to work out which one is meant. One listener held by the adapter expresses the real situation better: a tap says only that some page was tapped.

I considered leaving the listener in place and merely turning it into a lambda. That would shorten the code, but it would still create an identical object per page and suggest that the page matters. Passing the position to the callback would give the per-page listener a purpose, but that changes OnItemClick, and StartRecordSoundActivity passes this::playCurrentText for it, a method reference that has to keep fitting an interface method without parameters. So the callback keeps its form and the listener becomes shared.

The shared listener must not capture the callback itself. itemClickListener is a public, non-final field that the constructor assigns, so a holder of the adapter can replace it later, or set it to null. Today the field is read when the tap happens. The new textClickListener only calls notifyItemClick, and that method reads the field at the same moment, with the same null check. This also settles initialisation order: textClickListener is created before the constructor body runs, when itemClickListener is still null, but nothing reads the callback until somebody taps.

Binding moves into a private bindTextView, which sets the text when the position is in range and then attaches the listener. An out-of-range position still skips only the text: the view keeps what the layout gave it and remains tappable. The lower bound has to stay written out there, since getCount says nothing about negative positions. instantiateItem is left with inflating the page, binding it, adding it to the container and returning it, and the returned object is still the page view, which isViewFromObject compares by identity.

Take a list of three texts. Under the present lines getCount finds a non-null list with 3 > 0 and returns 3; under the new line it finds a non-null list and returns 3. For position 1 the old check asks for non-null, 1 >= 0 and 3 > 1, the new one for 1 >= 0 and 1 < 3, and both set the second text. For position 3 the old check fails on 3 > 3 and the new one on 3 < 3, so the inflated text stays. With a null list both versions count 0, and position 0 fails on the null test before and on 0 < 0 afterwards, so textList.get is never reached.

One difference is theoretical. getCount is a public method of a non-final class, so a subclass that overrode it would now influence the bounds check as well. The activity constructs this class directly, and I think a subclass is unlikely, but a quick search should confirm it. The public fields, the constructor and the OnItemClick interface keep their names and types, and the class comment needs a small adjustment to mention the shared listener.

A test should pin down the count for a null, an empty and a three-element list, and the text for a valid position, for -1 and for a position equal to the size. For clicks, it should instantiate two pages, tap the text of each and expect one callback per tap. It should then replace itemClickListener after the pages exist and check that the next tap reaches the new callback, and that a null callback makes a tap do nothing. That last group guards the one thing sharing the listener could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Pages SoundTextBean texts in a HwPagerAdapter, inflating one sound_clone_pager_item per page and
- * using that view itself as the page key. Tapping any page's text calls a callback that carries no
- * position.
+ * using that view itself as the page key. All page texts share one click listener, which calls a
+ * callback that carries no position.
  */
 package com.huawei.vassistant.sondclone.ui.adapter;
 
@@ -28,6 +28,9 @@
 
     public OnItemClick itemClickListener;
 
+    // One listener serves every page, since a click says nothing about the page it came from.
+    private final View.OnClickListener textClickListener = view -> notifyItemClick();
+
     public SoundClonePageIndicatorAdapter(List<SoundTextBean> textList, OnItemClick itemClickListener){
         this.textList = textList;
         this.itemClickListener = itemClickListener;
@@ -43,26 +46,14 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
-        return textList != null && textList.size() > 0 ? textList.size() : 0;
+        // bindTextView takes its upper bound from here as well.
+        return textList == null ? 0 : textList.size();
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.sound_clone_pager_item, container, false);
-        TextView textView = view.findViewById(R.id.sound_text);
-        // Out-of-range positions leave the text as inflated.
-        if (textList != null && position >= 0 && textList.size() > position) {
-            textView.setText(textList.get(position).getText());
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // No position is passed, so the receiver must read the current page itself.
-                    itemClickListener.onItemClick();
-                }
-            }
-        });
+        bindTextView(view.findViewById(R.id.sound_text), position);
         // Added here and removed in destroyItem, which receives this same view as its key.
         container.addView(view);
         return view;
@@ -73,4 +64,20 @@
         // Identity works because instantiateItem returns the page view itself.
         return view == object;
     }
+
+    private void bindTextView(TextView textView, int position) {
+        // Out-of-range positions leave the text as inflated.
+        if (position >= 0 && position < getCount()) {
+            textView.setText(textList.get(position).getText());
+        }
+        textView.setOnClickListener(textClickListener);
+    }
+
+    private void notifyItemClick() {
+        // The field is public and may be replaced, so it is read at click time.
+        if (itemClickListener != null) {
+            // No position is passed, so the receiver must read the current page itself.
+            itemClickListener.onItemClick();
+        }
+    }
 }
